On the business-travel service grid, some tiles open their web pages even when the device is offline. Flight status never checks the connection. Airport services only checks its feature switch. Both land on a page that cannot load. The other tiles show the usual network-failure toast instead.

Every tile should behave the same way. Offline, show the network-failure toast. Online, show the permission dialog when the user's switch for that service is off. Otherwise open the service.

The click handling should also stop repeating this gating in every branch, so the rules cannot drift apart again.

Today onItemClick handles each grid position in its own branch of one large switch. Positions 0, 1 and 2 (domestic flights, hotel, train) and position 4 (vehicle use) repeat the same nesting. They call getInternet(), check mSwitchList for the feature key, open the screen or call permissions_control with the tile's label, and show the net_fail toast from the else branch. Position 3, flight status, has neither check: its own comment says it always opens. Position 5, airport services, checks only the "Airportservices" key and never asks getInternet().

That is the gap. Flight status and airport services both start a web-route screen (VueRouteViewActivity with URLConfig.flightDynamic, and the tripAirport URL built from URLConfig.tgApiServer). Offline, those screens have nothing to load. The user gets a blank or failed page instead of the toast the neighbouring tiles give. The inconsistency exists because the check is copied by hand into each branch, and two branches simply lack it.

I could add the missing getInternet() blocks to cases 3 and 5 and leave the rest alone. That would make a fifth and sixth copy of the same toast line and keep the structure that caused the gap. Instead, I want the gating done once, before the switch. The switch should only decide what a tile opens. The checks are the same for every tile and depend only on the position, so they belong in data indexed by position.

So I am introducing position constants for the six tiles and two parallel arrays indexed by grid position. ITEM_SWITCH_KEYS holds the required switch key for each tile: "Domesticairtickets", "Hotel", "Train", null for flight status, "Vehicleuse" and "Airportservices". ITEM_TITLES holds the labels the branches already use: "国内机票", "酒店", "火车票", "航班动态", "差旅专车", "机场服务". The titles double as the page title passed as "enterTitle" and as the label handed to permissions_control, exactly as each branch does today. Vehicle use never sets a page title, so its entry "差旅专车" only ever reaches the permission dialog, as before. The Onlinecar and Transfercar sub-switch names become constants too, since the vehicle branch tests them in three places.

The new flow at the top of onItemClick starts with the grid bounds. Any position outside 0 to ITEM_TITLES.length - 1 returns at once, which matches today's default branch doing nothing. Next, when getInternet() is false it shows the net_fail toast and returns. Only then does it reload mSwitchList through SPUtils.getSwitchListData with mUserId and mUserName, just as before. If the tile's key is non-null and missing from the list, it calls permissions_control with the tile's label and returns. After that, the switch is left with one short line per tile.

The order of the checks matters, and I am keeping the order the existing branches use: network first, then switch. For tiles 0, 1, 2 and 4, nothing observable changes. Offline they toast. Online without the key they show the dialog with the same label. Online with the key they open the same activity with the same extras. Reloading the switch list after the network check instead of before it is harmless, since nothing reads mSwitchList when the offline toast is shown. One small difference is that an out-of-range position no longer reloads the list at all; that reload had no visible effect anyway.

To remove the repeated intent-building, a private openRoute helper takes the target activity class, the start URL and the title. It builds the Intent from view.getInstance(), puts "startUrl" and "enterTitle", starts the activity and calls jumpAnim. This is exactly the five-line sequence each route branch has today. I type the class parameter as Class<?> because the Intent constructor takes that, and I do not want to assume anything about the Vue activities' hierarchy. Flights, hotel and train pass their own activity class and the new URLConfig() instance fields planeRoutUrl, hotelRoutUrl and trainRoutUrl, as now. Flight status passes VueRouteViewActivity and URLConfig.flightDynamic.

The vehicle branch keeps its four-way mode selection, moved into a vehicleMode method that reads the same two sub-switches. Both present gives 0, only Onlinecar gives 1, only Transfercar gives 2, and neither gives 0. I collapse the two "gives 0" arms into the fallthrough, and the result table stays identical. The call to CarJumpLogic.isOPen keeps its argument order: mActivity, view.getInstance(), the mode, App.mLatitude, App.mLongitude.

Airport services moves into openAirportServices. It still fetches the LoginModel through SPUtils.getModel on every click, so the URL always reflects the currently stored user. A separate method builds the URL. The query string stays byte for byte the same: the path under tgApiServer, user_code, user_name as last name plus first name with no separator through the single-argument URLEncoder.encode, lang=zh and appToIndex=1. The server reads these parameters, so I am deliberately not touching the encoding call or the parameter names.

Two concrete cases show the difference. With the device offline and the stored switches containing "Airportservices", tapping position 5 currently builds the airport URL and starts VueRouteViewActivity. With the new lines it shows the net_fail toast and starts nothing. With the device offline, tapping position 3 currently opens flight status on URLConfig.flightDynamic; after the change it toasts. Online, both open exactly as today.

A second pair is unchanged on purpose. Online with switches ["Vehicleuse", "Transfercar"], tapping position 4 calls isOPen with mode 2 today, and vehicleMode returns 2 for the same list. Online with ["Hotel"] and a tap on position 2, permissions_control("火车票") is called both before and after.

One edge case does change. Offline, with the airport switch missing, position 5 used to show the permission dialog, because it never looked at the network. Now the toast wins, as it already does for every other tile. I think that is the right precedence, because the network failure is the more immediate reason the tile cannot work. The same applies to flight status, which has no switch key: the null entry in ITEM_SWITCH_KEYS means only the network gate applies to it.

Comments that the change makes false need mending. The file header claims every click checks the switch list and toasts on no connection; it becomes accurate once I spell out the order and the flight-status exception. The comment on mSwitchList says the list is replaced on every click. It is now replaced on every click on a known tile while online. The flight-status comment claiming it always opens has to go. The per-branch comments about the login model and the user_name format move to the methods that now hold that code. The header comment in onItemClick describing the grid order stays, since the bounds check and the constants still follow it.

A test should pin down four things. For each position 0 to 5, being offline yields the net_fail toast and no activity start. For each keyed tile, a missing key yields permissions_control with that tile's existing label. vehicleMode returns 0, 1, 2 and 0 for the four combinations of Onlinecar and Transfercar. The airport URL for a known LoginModel matches the string the old branch produced. A position of 6 or -1 should do nothing and never touch the view.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the business-travel service grid by position. Taps open web-route screens for
  * domestic flights, hotels, trains, flight status and airport services, or hand vehicle use to
- * CarJumpLogic. init caches the view and the stored user id and name. Each click reloads that
- * user's switch list and checks it for the feature's key, showing a permission dialog when the key
- * is missing and a network-failure toast when getInternet() reports no connection. Refresh and
- * load-more only close their indicators after a delay.
+ * CarJumpLogic. init caches the view and the stored user id and name. Each click on a known tile
+ * first shows a network-failure toast when getInternet() reports no connection; otherwise it
+ * reloads that user's switch list and shows a permission dialog when the tile's key is missing.
+ * Flight status has no key and opens whenever the network is up. Refresh and load-more only close
+ * their indicators after a delay.
  */
 package com.example.tripggroup.mian.presenter;
 
@@ -65,9 +66,50 @@
 	private String mUserName;
 	/**
 	 * Field initialisers run before the constructor body whatever their place in the source, but
-	 * this empty list is replaced on every click.
+	 * this empty list is replaced on every click on a known tile while the network is up.
 	 */
 	private List<String> mSwitchList=new ArrayList<>();
+
+	/**
+	 * Grid positions of the service tiles, in the order the grid shows them.
+	 */
+	private static final int ITEM_PLANE = 0;
+	private static final int ITEM_HOTEL = 1;
+	private static final int ITEM_TRAIN = 2;
+	private static final int ITEM_FLIGHT_DYNAMIC = 3;
+	private static final int ITEM_VEHICLE = 4;
+	private static final int ITEM_AIRPORT = 5;
+
+	/**
+	 * Switch key each tile needs, indexed by grid position; null means the tile needs no switch.
+	 */
+	private static final String[] ITEM_SWITCH_KEYS = {
+			"Domesticairtickets",
+			"Hotel",
+			"Train",
+			null,
+			"Vehicleuse",
+			"Airportservices"
+	};
+
+	/**
+	 * Title of each tile, indexed by grid position; used as the page title and as the label of
+	 * the permission dialog.
+	 */
+	private static final String[] ITEM_TITLES = {
+			"国内机票",
+			"酒店",
+			"火车票",
+			"航班动态",
+			"差旅专车",
+			"机场服务"
+	};
+
+	/**
+	 * Sub-switches that pick the vehicle-use mode handed to CarJumpLogic.
+	 */
+	private static final String SWITCH_ONLINE_CAR = "Onlinecar";
+	private static final String SWITCH_TRANSFER_CAR = "Transfercar";
 
 	/**
 	 * 初始化
@@ -108,120 +150,102 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// Positions follow the grid order: 0 flights, 1 hotel, 2 train, 3 flight status, 4 vehicle
+		// use, 5 airport services; any other position does nothing.
+		if (position < 0 || position >= ITEM_TITLES.length) {
+			return;
+		}
+		// Every tile opens a web page or the online vehicle flow, so all of them need the network.
+		if (!getInternet()) {
+			this.view.showToast(this.view.getInstance().getString(R.string.net_fail));
+			return;
+		}
 		// Reloaded on every click, so changes to the stored switches take effect without calling
 		// init again.
 		mSwitchList=SPUtils.getSwitchListData(this.view.getInstance(),mUserId,mUserName);
-		Intent intent;
-		// Positions follow the grid order: 0 flights, 1 hotel, 2 train, 3 flight status, 4 vehicle
-		// use, 5 airport services; any other position does nothing.
+		String label = ITEM_TITLES[position];
+		String switchKey = ITEM_SWITCH_KEYS[position];
+		if (switchKey != null && !mSwitchList.contains(switchKey)) {
+			permissions_control(label);
+			return;
+		}
 		switch (position) {
-			case 0:
-				//是否联网
-				if (getInternet()) {
-					if (mSwitchList.contains("Domesticairtickets")) {
-						intent=new Intent(this.view.getInstance(), VueRouteViewPlaneActivity.class);
-						intent.putExtra("startUrl",new URLConfig().planeRoutUrl);
-						intent.putExtra("enterTitle","国内机票");
-						this.view.getInstance().startActivity(intent); //商旅航班
-						this.view.jumpAnim();
-					}else {
-						permissions_control("国内机票");
-					}
-				} else {
-					this.view.showToast(this.view.getInstance().getString(R.string.net_fail));
-				}
-				break;
-
-			case 1:
-				if (getInternet()) {
-					if (mSwitchList.contains("Hotel")) {
-						intent=new Intent(this.view.getInstance(), VueRouteViewHotelActivity.class);
-						intent.putExtra("startUrl",new URLConfig().hotelRoutUrl);
-						intent.putExtra("enterTitle","酒店");
-						this.view.getInstance().startActivity(intent); //商旅酒店
-						this.view.jumpAnim();
-					}else {
-						permissions_control("酒店");
-					}
-				} else {
-					this.view.showToast(this.view.getInstance().getString(R.string.net_fail));
-				}
-				break;
-
-			case 2:
-				if (getInternet()) {
-					if (mSwitchList.contains("Train")) {
-						intent=new Intent(this.view.getInstance(), VueRouteViewTrainActivity.class);
-						intent.putExtra("startUrl",new URLConfig().trainRoutUrl);
-						intent.putExtra("enterTitle","火车票");
-						this.view.getInstance().startActivity(intent); //商旅火车
-						this.view.jumpAnim();
-					}else {
-						permissions_control("火车票");
-					}
-				} else {
-					this.view.showToast(this.view.getInstance().getString(R.string.net_fail));
-				}
-				break;
-
-			// Flight status has neither a network check nor a switch check; it always opens.
-			case 3:
-				intent=new Intent(this.view.getInstance(), VueRouteViewActivity.class);
-				intent.putExtra("startUrl", URLConfig.flightDynamic);  //航班动态
-				intent.putExtra("enterTitle","航班动态");
-				this.view.getInstance().startActivity(intent);
-				this.view.jumpAnim();
-				break;
-
-			case 4:
-				if (getInternet()) {
-					if (mSwitchList.contains("Vehicleuse")) {
-						// The mode passed to CarJumpLogic follows from the switches: both
-						// Onlinecar and Transfercar give 0, only Onlinecar gives 1, only
-						// Transfercar gives 2, and neither gives 0 again.
-						if (mSwitchList.contains("Onlinecar") && mSwitchList.contains("Transfercar")){
-							CarJumpLogic.isOPen(mActivity, this.view.getInstance(),0, App.mLatitude, App.mLongitude);
-						}else if (mSwitchList.contains("Onlinecar")) {
-							CarJumpLogic.isOPen(mActivity, this.view.getInstance(),1, App.mLatitude, App.mLongitude);
-						}else if (mSwitchList.contains("Transfercar")) {
-							CarJumpLogic.isOPen(mActivity, this.view.getInstance(),2, App.mLatitude, App.mLongitude);
-						}else {
-							CarJumpLogic.isOPen(mActivity, this.view.getInstance(),0, App.mLatitude, App.mLongitude);
-						}
-					}else {
-						permissions_control("差旅专车");
-					}
-				} else {
-					this.view.showToast(this.view.getInstance().getString(R.string.net_fail));
-				}
-				break;
-
-			case 5:
-				// Airport services checks only the switch, not the network.
-				if (mSwitchList.contains("Airportservices")) {
-					// The login model is fetched again on each click, so the URL carries the
-					// current stored user.
-					LoginModel loginModel = (LoginModel) SPUtils.getModel(this.view.getInstance());
-					intent=new Intent(this.view.getInstance(), VueRouteViewActivity.class);
-					// user_name is the last name followed directly by the first name, with no
-					// separator, URL-encoded.
-					intent.putExtra("startUrl",URLConfig.tgApiServer + "/tripAirport/airport_services/zh?" +
-							"user_code="+ loginModel.getUser_code() +
-							"&user_name="+ URLEncoder.encode(loginModel.getLastname()+loginModel.getFirstname()) +
-							"&lang=zh" +
-							"&appToIndex=1" );
-					// The single-argument URLEncoder.encode above uses the platform default
-					// charset.
-					intent.putExtra("enterTitle","机场服务");
-					this.view.getInstance().startActivity(intent);
-					this.view.jumpAnim();
-				}else {
-					permissions_control("机场服务");
-				}
+			case ITEM_PLANE:
+				openRoute(VueRouteViewPlaneActivity.class, new URLConfig().planeRoutUrl, label); //商旅航班
+				break;
+
+			case ITEM_HOTEL:
+				openRoute(VueRouteViewHotelActivity.class, new URLConfig().hotelRoutUrl, label); //商旅酒店
+				break;
+
+			case ITEM_TRAIN:
+				openRoute(VueRouteViewTrainActivity.class, new URLConfig().trainRoutUrl, label); //商旅火车
+				break;
+
+			// Flight status has no switch; it opens whenever the network is up.
+			case ITEM_FLIGHT_DYNAMIC:
+				openRoute(VueRouteViewActivity.class, URLConfig.flightDynamic, label);  //航班动态
+				break;
+
+			case ITEM_VEHICLE:
+				CarJumpLogic.isOPen(mActivity, this.view.getInstance(), vehicleMode(), App.mLatitude, App.mLongitude);
+				break;
+
+			case ITEM_AIRPORT:
+				openAirportServices(label);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens a web-route screen with the given start url and page title.
+	 */
+	private void openRoute(Class<?> target, String startUrl, String title) {
+		Intent intent = new Intent(this.view.getInstance(), target);
+		intent.putExtra("startUrl", startUrl);
+		intent.putExtra("enterTitle", title);
+		this.view.getInstance().startActivity(intent);
+		this.view.jumpAnim();
+	}
+
+	/**
+	 * Mode handed to CarJumpLogic for vehicle use: both Onlinecar and Transfercar give 0, only
+	 * Onlinecar gives 1, only Transfercar gives 2, and neither gives 0 again.
+	 */
+	private int vehicleMode() {
+		boolean onlineCar = mSwitchList.contains(SWITCH_ONLINE_CAR);
+		boolean transferCar = mSwitchList.contains(SWITCH_TRANSFER_CAR);
+		if (onlineCar && !transferCar) {
+			return 1;
+		}
+		if (transferCar && !onlineCar) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens airport services. The login model is fetched again on each click, so the URL carries
+	 * the current stored user.
+	 */
+	private void openAirportServices(String title) {
+		LoginModel loginModel = (LoginModel) SPUtils.getModel(this.view.getInstance());
+		openRoute(VueRouteViewActivity.class, buildAirportServicesUrl(loginModel), title);
+	}
+
+	/**
+	 * user_name is the last name followed directly by the first name, with no separator,
+	 * URL-encoded with the single-argument URLEncoder.encode, which uses the platform default
+	 * charset.
+	 */
+	private String buildAirportServicesUrl(LoginModel loginModel) {
+		return URLConfig.tgApiServer + "/tripAirport/airport_services/zh?" +
+				"user_code="+ loginModel.getUser_code() +
+				"&user_name="+ URLEncoder.encode(loginModel.getLastname()+loginModel.getFirstname()) +
+				"&lang=zh" +
+				"&appToIndex=1";
 	}
 
 	/**
